When an opened notification carries no in-app content, the message opening screen always launches the main app. An app that extends this screen cannot send the user elsewhere, for example to an inbox. Let subclasses choose that destination, and keep the main app as the default.

launchFromIntent decodes the intent with inAppNotificationCoder and branches on the result. Non-null content goes to notifcationInAppLauncher. Null content goes straight to mainAppLauncher.launch(context). That second call is fixed inside a private function, so a subclass cannot change where a plain notification leads. The call also passes only the context, so a replacement launcher could not choose a screen from the extras of the notification.

I move the fallback into a protected open function, launchWithoutInAppContent, which receives both the context and the intent and by default makes the same mainAppLauncher call. Making launchFromIntent itself open would be the smaller step, but each subclass would then have to repeat the decoding and the in-app branch just to change the fallback. Reading a destination from an intent extra is another option, but it would introduce a new key that senders have to agree on, which is too much for this need.

Take an intent for which decode returns null, with an extra "title" set to "Fuel discount". Today it opens the main app in every subclass. Afterwards it still opens the main app unless launchWithoutInAppContent is overridden, and an override can read "title" and start another screen. An intent that decodes to content goes to notifcationInAppLauncher in both cases and never reaches the new function. MessageOpenedActivity is provided by a module and started directly by its test, and both keep working because the class name and the default behaviour stay the same.

An override that does nothing is allowed and simply opens no screen. The service launch is a separate step with its own decoding, so an override that returns normally does not affect it. The comments that promise the main app need new wording, since a subclass can now decide otherwise. Tests should pin down that null content opens the main app by default, that an override receives the same intent and replaces that launch, and that decoded content bypasses the override.

@@ -2,8 +2,9 @@
  * Acts as a short-lived activity that handles an opened notification and then closes itself.
  * onCreate injects the dependencies and logs the intent's extras. It then decodes the intent
  * twice, independently: once into in-app notification content, which is shown if present or
- * otherwise opens the main app, and once into a message identity, which starts a service only when
- * present. Injection has to come first, because both launch helpers read the lateinit fields.
+ * otherwise opens the main app unless a subclass overrides that, and once into a message identity,
+ * which starts a service only when present. Injection has to come first, because both launch
+ * helpers read the lateinit fields.
  */
 package com.belvarix.cloudmessage.opening
 
@@ -39,14 +40,23 @@
     lateinit var inAppNotificationCoder: InAppNotificationCoder
 
     private fun launchFromIntent(context: Context, intent: Intent) {
-        // Exactly one launcher runs for each intent: null content means no in-app notification
-        // could be decoded, so the main app is opened instead.
+        // Exactly one branch runs for each intent: null content means no in-app notification
+        // could be decoded, so launchWithoutInAppContent picks the destination instead.
         val notificationContent = inAppNotificationCoder.decode(intent)
         if (notificationContent != null) {
             notifcationInAppLauncher.launch(context, notificationContent)
         } else {
-            mainAppLauncher.launch(context)
+            launchWithoutInAppContent(context, intent)
         }
+    }
+
+    /**
+     * Opens the destination for a notification without in-app content: the main app by default.
+     * Open so that a subclass can pick another screen, for example from the extras of [intent].
+     * The injected fields are already assigned when this runs.
+     */
+    protected open fun launchWithoutInAppContent(context: Context, intent: Intent) {
+        mainAppLauncher.launch(context)
     }
 
     private fun launchServiceFromIntent(context: Context, intent: Intent) {
